The "clean" button on the account tab does not reliably clear the WebView cache, and it reports success whether or not anything was removed. Only the top-level files in the cache folder are deleted, so subfolders and the folder itself survive. The work also runs on the UI thread, so a large cache can freeze the screen. The button should remove the whole cache tree without blocking the screen. It should say truthfully how it went: the amount freed on success, or that some entries stayed. A second run should not be possible while one is in progress.

Today the clean listener does everything inline in onClick. It shows the "正在清除..." toast and fetches CacheManager.getCacheFileBaseDir(). If that directory exists, it loops over listFiles() calling delete() on each entry, then calls delete() on the directory itself. It then shows "清除成功！" unconditionally. The comment above the loop already admits the weakness. File.delete refuses a non-empty directory, so every non-empty subfolder in the WebView cache stays, and so does the base directory. The user is still told it worked.

There are two more problems hidden in those lines. The deletion runs on the main thread, inside a click handler. A WebView cache can hold many small files, and deleting them one by one does disk I/O that a click handler should not do. The other problem is listFiles(), which returns null when the directory cannot be read. The for-each loop would then throw a NullPointerException and take the activity down.

I want to fix this where it lives, in this activity's own job of clearing the cache, and not hand it to a generic helper. The natural shape on this platform is an AsyncTask. It does the tree walk in doInBackground and reports in onPostExecute, back on the main thread, where the toast and the button state can be touched. A plain Thread plus a Handler would also work, but AsyncTask gives me cancellation and a main-thread result callback with less code. It also needs no new dependency. I'll make it a private inner class, CleanTask, so it can reach the clean field and the activity context directly.

The walk itself is a recursive deleteTree that removes children before their parent. For each entry, if it is a directory I list it, guarding against a null listing, and recurse into each child. Then I try to delete the entry itself. I record its length before deleting, but only for plain files, since a directory's length means nothing here. When the delete succeeds the length is added to a running total. When it fails a failure counter goes up. Both numbers travel in a two-element long array: result[0] is bytes freed, result[1] is entries left behind. That keeps the AsyncTask's result type simple without inventing a result class for two numbers. deleteTree lives inside CleanTask so that it can check isCancelled() on every entry and stop early.

One consequence of failure counting is worth knowing. If a single file inside a subfolder cannot be deleted, that subfolder is non-empty and its delete fails too, and so does the base directory's. So one stuck file counts as three failures. That is fine, because I only compare result[1] against zero to choose the message. The count is not shown to the user.

The result toast splits in two. If nothing failed, it reads "清除成功！已释放" followed by the freed total, formatted with android.text.format.Formatter.formatFileSize. If anything stayed, it reads "部分缓存未能清除". This is the one text a user will notice changing. The bare "清除成功！" becomes "清除成功！" plus the size, and a failure message now exists where none did. The "正在清除..." toast on tap stays exactly as it is.

To stop two runs from overlapping, the listener disables the clean button before starting the task, and onPostExecute enables it again. I also keep the running task in a field, cleanTask. onDestroy can then cancel it, since a finished walk has no screen left to report to. onCancelled clears that field, and onPostExecute clears it too. cancel(false) is enough, because deleteTree polls isCancelled() between entries. Interrupting a thread halfway through File.delete would gain nothing.

Where the base directory is null, missing or not a directory, the task returns {0, 0}. The user then sees the success text with a zero size. The old code also showed success in that case, so the behaviour does not regress, and the figure is now honest.

An example makes the difference concrete. Suppose the cache folder holds one 4096-byte file and a subfolder with two 2048-byte files. Under the present lines the 4096-byte file is deleted. The subfolder's delete fails because it still holds two files, and the base directory's delete fails because the subfolder is still there. The toast says "清除成功！" with 4096 bytes freed and 4096 still on disk. Under the new lines the walk goes into the subfolder first and removes both 2048-byte files, then the now-empty subfolder, then the 4096-byte file, then the base folder. result ends as {8192, 0}, and the toast reports success with the formatted 8192 bytes.

A second example: the same folder, but one of the 2048-byte files cannot be deleted. Today the outcome is identical to the first case, a success toast. With the change result[0] is 6144, and result[1] is 3 (the stuck file, its subfolder and the base folder). The toast says "部分缓存未能清除", which is what actually happened.

Beyond the listener body and the new class, a few other parts of the file need touching. The imports gain android.os.AsyncTask and android.text.format.Formatter. java.io.File is still needed by the task. The cleanTask field goes next to the other fields with a short comment. onDestroy is new, and it calls super.onDestroy() after cancelling. SettingActivity extends this activity. If it overrides onDestroy it probably already calls super, and if it doesn't override it, it inherits the cancel behaviour for free. The class header comment says the activity clears the WebView cache folder. I'll reword it to say this happens in the background and covers the whole tree, so the comment stays true. The old inline comment about only direct children being removed goes away with the code it described.

The flag handling, onKeyDown, the page buttons and the analytics calls are out of scope and stay untouched. MainActivity starts this activity with a plain Intent, and that keeps working as before. The existing Robolectric test that builds the activity and sends a Back key is not affected by any of this.

A test should pin down a few things. Given a temporary directory tree with nested folders, running the task's background work should leave nothing behind, and result[0] should equal the summed file sizes. With a tree that includes an undeletable entry, result[1] should be positive and the partial-failure toast should be shown. After a click, the clean button should be disabled until the result arrives. Destroying the activity during a run should cancel the task, and no result toast should appear afterwards. Under Robolectric the background and main loopers have to be advanced explicitly for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab as a set of image buttons, each opening a page or running an action. Most
  * buttons start MytaobaoActivity with a fixed mobile Taobao page in the url extra. The others
- * build a parameterised app-list URL, open Umeng feedback, clear the WebView cache folder or open
- * AboutActivity. initView also reads the string extra flag from the launching intent. onKeyDown
+ * build a parameterised app-list URL, open Umeng feedback, clear the whole WebView cache folder in
+ * the background or open AboutActivity. initView also reads the string extra flag from the
+ * launching intent. onKeyDown
  * depends on that flag: when it is fenlei, Back closes only this screen; otherwise it asks before
  * ending the process.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CacheManager;
@@ -41,6 +44,11 @@
 	private ImageView clean = null;
 	private RelativeLayout mytaobao = null;
 	private Intent it = null;
+	/**
+	 * The cache clearing that is running now, or null when none is. Kept so that onDestroy can
+	 * stop a run whose result would have no screen to report to.
+	 */
+	private CleanTask cleanTask = null;
 	/**
 	 * Filled from the launch intent's "flag" extra in initView, and compared in onKeyDown to
 	 * decide how Back behaves.
@@ -138,25 +146,75 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(TabWodeActivity.this, "正在清除...", Toast.LENGTH_LONG).show();
-				// Only the direct children of the cache directory are deleted. File.delete fails
-				// on a non-empty subdirectory, and the base directory is removed only once it is
-				// empty. The second toast is shown whatever the outcome.
-				File webviewCacheDir = CacheManager.getCacheFileBaseDir();
-				if(webviewCacheDir!=null&&webviewCacheDir.exists()&&webviewCacheDir.isDirectory()){  
-					 for(File file :webviewCacheDir.listFiles()){  
-							file.delete();  
+				// The whole cache tree is removed in the background. The button stays disabled
+				// until the result toast is shown, so two runs never overlap.
+				clean.setEnabled(false);
+				cleanTask = new CleanTask();
+				cleanTask.execute(CacheManager.getCacheFileBaseDir());
+			}
+		});
+		about.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent it = new Intent(TabWodeActivity.this, AboutActivity.class);
+				startActivity(it);
+			}
+		});
+	}
+	/**
+	 * Clears the WebView cache folder off the main thread. Subfolders are emptied before they are
+	 * deleted, so the whole tree goes, and the result toast reports either the amount freed or
+	 * that some entries could not be removed.
+	 */
+	private class CleanTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			// result[0] is the number of bytes freed, result[1] the number of entries that
+			// could not be deleted.
+			long[] result = new long[2];
+			File dir = dirs.length > 0 ? dirs[0] : null;
+			if (dir != null && dir.exists() && dir.isDirectory()) {
+				deleteTree(dir, result);
+			}
+			return result;
+		}
+		@Override
+		protected void onPostExecute(long[] result) {
+			cleanTask = null;
+			clean.setEnabled(true);
+			if (result[1] > 0) {
+				Toast.makeText(TabWodeActivity.this, "部分缓存未能清除", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(TabWodeActivity.this, "清除成功！已释放" + Formatter.formatFileSize(TabWodeActivity.this, result[0]), Toast.LENGTH_LONG).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			cleanTask = null;
+		}
+		/**
+		 * Deletes file and, when it is a folder, everything below it first. Sizes of deleted
+		 * files are added to result[0]; every entry that stays is counted in result[1]. Stops
+		 * early once the task is cancelled.
+		 */
+		private void deleteTree(File file, long[] result) {
+			if (isCancelled()) {
+				return;
+			}
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteTree(child, result);
 					}
-					webviewCacheDir.delete();
-				} 
-			    Toast.makeText(TabWodeActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
-			}
-		});
-		about.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(TabWodeActivity.this, AboutActivity.class);
-				startActivity(it);
-			}
-		});
+				}
+			}
+			long length = file.isFile() ? file.length() : 0;
+			if (file.delete()) {
+				result[0] += length;
+			} else {
+				result[1]++;
+			}
+		}
 	}
 	protected void onPause(){
   	  super.onPause();
@@ -166,6 +224,14 @@
 	protected void onResume(){
 	  	  super.onResume();
 	  	  MobclickAgent.onResume(this);
+	}
+	protected void onDestroy(){
+		// A run still going is told to stop; deleteTree checks for this between entries.
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event){
     	if(keyCode==KeyEvent.KEYCODE_BACK){
